While the header shows the loading text, its loading icon just sits still, because nothing ever animates it during a refresh. After the refresh finishes, that same icon stays on screen next to the "refresh complete" text until the header resets. The icon should spin for as long as the refresh runs, then stop and disappear the moment completion is reported, so the header never looks busy once the work is done.

When a refresh begins, `refresh()` clears the arrow's held rotation, hides the arrow, makes `mProgressBar` visible and sets the loading text. That is all it does. It starts no animation on `mProgressBar`, and the field is held only as a plain `View`. So the loading icon is probably a static image that appears but never moves. The only rotations in the class are the two arrow flips. `completeRefresh()` changes only the title, and its own comment admits that the progress view stays visible until the next reset. The result is a motionless "busy" icon during the refresh and a leftover one beside the completion text afterwards.

I want a third rotation built in `buildAnimation()` next to the two arrow flips. It turns 0 to 360 degrees about the view's centre, uses a linear interpolator so the speed stays constant across the seam, and has `Animation.INFINITE` repeats with `RESTART` mode. Its duration gets its own constant beside `ARROW_ROTATE_DURATION`, because a loading spin wants a slower period than a 300 ms flip. Building it once matches how the file already treats the arrow animations, and `Animation` and `LinearInterpolator` are already imported.

I considered swapping the icon for a platform `ProgressBar`, but that would mean changing the layout and the field's type. Keeping the existing view and driving it with the same `RotateAnimation` machinery the arrow uses keeps the change inside this class. Two small helpers mirror `setArrowAnimation`. One clears any running animation and starts the spin. The other only clears. Both check `mProgressBar` for null, as the title and arrow helpers do for their views.

The spin starts in `refresh()` right after the view becomes visible. `completeRefresh()` stops it, hides the progress view and then sets the completion text. I will rewrite that method's comment to say the arrow stays hidden until the next reset, which is true because `refresh()` hid it and nothing in between shows it. `resetView()` also stops the spin before hiding the view. That covers a reset arriving without a completion. It also covers the first `resetView()` during construction: `buildAnimation()` runs before the inflate, and the views are looked up before `setHeaderContent(HEADER_STATE_RESET)` is called, so the helper finds a real view and an already built animation. Because the helpers clear before starting, a second `onUIRefreshBegin` restarts the spin from 0 degrees instead of stacking animations.

Take a spin period of 1000 ms and a refresh that lasts 2.5 seconds. Today the icon shows for those 2.5 seconds without moving, then stays visible under "refresh complete" until the reset. With the change it makes two and a half turns, and on completion it stops and is `INVISIBLE` while the completion text shows. In the reset, drag-and-cross and drag-and-return states the progress view is hidden exactly as before, with no running animation. A test should check three things. After `onUIRefreshBegin`, the progress view is visible and has the repeating rotation attached. After `onUIRefreshComplete`, it is invisible with no animation. After `onUIReset`, the arrow is visible again and the progress view stays hidden.

@@ -42,8 +42,14 @@
      */
     private static final int ARROW_ROTATE_DURATION   = 300;
 
+    /**
+     * Time in milliseconds for one full turn of the progress view while refreshing.
+     */
+    private static final int PROGRESS_ROTATE_DURATION   = 1000;
+
     private RotateAnimation mFlipAnimation = null;
     private RotateAnimation mReverseFlipAnimation = null;
+    private RotateAnimation mProgressAnimation = null;
     private View mRotateView = null;
     private TextView mTitleTextView = null;
     private View mProgressBar = null;
@@ -165,11 +171,19 @@
         mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
         mReverseFlipAnimation.setDuration(ARROW_ROTATE_DURATION);
         mReverseFlipAnimation.setFillAfter(true);
+
+        // Spins the progress view a full turn about its centre and repeats until it is cleared.
+        mProgressAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mProgressAnimation.setInterpolator(new LinearInterpolator());
+        mProgressAnimation.setDuration(PROGRESS_ROTATE_DURATION);
+        mProgressAnimation.setRepeatCount(Animation.INFINITE);
+        mProgressAnimation.setRepeatMode(Animation.RESTART);
     }
 
     private void resetView() {
         this.mRotateView.setVisibility(VISIBLE);
         setHeaderTitle(R.string.pull_to_refresh);
+        stopProgressAnimation();
         mProgressBar.setVisibility(INVISIBLE);
     }
 
@@ -179,12 +193,29 @@
         this.mRotateView.clearAnimation();
         this.mRotateView.setVisibility(INVISIBLE);
         this.mProgressBar.setVisibility(VISIBLE);
+        startProgressAnimation();
         setHeaderTitle(R.string.refresh_loading);
     }
 
     private void completeRefresh() {
-        // Only the text changes here, so the progress view stays visible until the next reset.
+        // Stops the spin and hides the progress view so the completion text stands alone; the
+        // arrow stays hidden until the next reset shows it again.
+        stopProgressAnimation();
+        this.mProgressBar.setVisibility(INVISIBLE);
         setHeaderTitle(R.string.refresh_complete);
+    }
+
+    private void startProgressAnimation() {
+        if (this.mProgressBar != null) {
+            this.mProgressBar.clearAnimation();
+            this.mProgressBar.startAnimation(mProgressAnimation);
+        }
+    }
+
+    private void stopProgressAnimation() {
+        if (this.mProgressBar != null) {
+            this.mProgressBar.clearAnimation();
+        }
     }
 
     private void  beyondRefreshLine() {
